The APPS cell download trusts whatever the WFS server sends for a 0.2° cell. If the server caps the number of features per reply, a dense cell arrives cut short. The missing zones are stored and served for a week as if the cell were complete, and nothing tells callers that zones are absent. The repository should notice a reply that may have been cut short and fetch that cell in smaller pieces until the zones fit. If a cell still cannot be fetched in full at the smallest size, the lookup result should report this through a new flag, next to the existing stale and missing flags.

Today loadCell fetches a cell with a single request. The URL comes from cellUrl: a WFS 1.0.0 GetFeature for the cell's bounding box, with no feature limit. The bytes go straight to parse and are written to disk on success. parse reads the "features" array and builds zones from it. It never asks whether the array holds everything that matched the box. A GeoServer instance with a configured maximum, or one that stops early, returns a valid FeatureCollection that is simply shorter than it should be. That reply passes parse, is written as the fresh cell file, and is served from memory and disk for the full CELL_TTL_MS of a week. polygonsForCells can only report anyStale and anyMissing, so callers get no hint that zones are missing. For a fire restriction lookup, a missing zone means a position may be treated as outside a restricted area.

The cause is that a truncated reply looks exactly like a complete one. I want two things. First, the request should make truncation detectable. Second, the fetch should react to it. To make it detectable, I add maxFeatures to the bbox request. WFS 1.0.0 supports it, so I do not have to change version and risk the lon,lat axis order that the existing comment relies on. With a known cap, any reply holding MAX_FEATURES or more features may have been cut short. I also check totalFeatures and numberMatched, which GeoServer's JSON output usually carries. Either one above the array length proves truncation even when the server applies a lower limit of its own. optLong with a -1 fallback means a missing value or the string "unknown" proves nothing. Together these form isTruncated.

To react, I split the box into four quadrants and fetch each one. This recurses down to MAX_SPLIT_DEPTH of 3, which takes a 0.2° cell down to 0.025° boxes. The alternative is paging with startIndex, but that needs WFS 2.0 or GeoServer's 1.1 extension, and it changes the axis order and the reply shape that this code depends on. Splitting the bbox keeps the exact request form the file already uses, and only the box gets smaller. A fixed depth bounds the worst case at 1+4+16+64 requests. That only happens for a pathologically dense cell, and it is far better than silently dropping zones. The grid stays untouched: cellKey, CELL_DEG and the cell file names stay as they are, because PortugalFireRestrictionService builds its own index with the same key.

Quadrants share edges, and WFS bbox matching is inclusive, so a zone that crosses a quadrant boundary comes back more than once. The merge therefore keys features before collecting them. featureKey uses the feature id, then the id in the properties, which is the same order parse uses. For features with no id at all, it falls back to the geometry's JSON text. That fallback applies only inside one split fetch, where identical geometry really is the same feature. polygonsForCells keeps its own identity rule for id-less zones across cells. A LinkedHashMap keeps the first-seen order, so the merged list is deterministic.

When a top-level reply is complete, fetchCell returns the original bytes unchanged. Parsing, writing to disk and the stored file are then byte for byte what they are today, apart from the request now carrying maxFeatures. Only a split cell is written as a FeatureCollection that fetchCell assembles itself. parse already accepts that shape, because it only needs a root object with a "features" array. Older cell files on disk keep loading, since they simply lack the new marker.

If a box at the deepest level is still capped, the best available answer is to keep its features and record the incompleteness. Retrying would not help. I put a TRUNCATED_KEY member on the merged root so the information survives a restart. GeoJSON allows foreign members, and parse reads it with optBoolean defaulting to false. To carry the flag, parse returns a small Parsed holder with the zone list and the incomplete bit, instead of a bare list. CellEntry gets an incomplete field, and the three CellEntry constructions in loadCell pass it through. The temporary stale copy in polygonsForCells keeps the flag too. CellData gains a public anyIncomplete, OR-ed across cells the same way anyStale is. Existing callers read polygons, anyStale and anyMissing, and those keep their meaning.

Failures have to behave as before. A top-level reply that is not JSON, or has no features array, is handed back untouched, so parse rejects it, logs "APPS parse failed" if it is not JSON, and loadCell falls through to the expired file, exactly as now. For that, readRoot swallows exceptions and returns null rather than throwing. A sub-box reply that is broken is different. A merge built from three good quadrants and one bad one would look complete while missing a quarter of the cell. So fetchBox throws, the existing catch in loadCell logs "fetch failed", and nothing is written. The comment about writing only after a good parse stays true.

Number formatting needs one check. boxUrl still uses %.4f under Locale.US. Box sizes of 0.1, 0.05 and 0.025 need at most three decimals, so corners like -9.2 + 0.025 print as -9.1750 without rounding into a neighbour. Floating error such as -9.2 + 0.1 giving -9.0999… prints as -9.1000, which is the intended edge.

Take the usual example, key 64300854. fetchCell decodes it to minLat 38.6 and minLon -9.2, just as cellUrl does today, and requests bbox -9.2000,38.6000,-9.0000,38.8000 with maxFeatures=500. If the reply has 40 features and totalFeatures 40, isTruncated is false and those exact bytes are parsed and stored, giving the same 40 zones as today.

Now suppose the same cell answers with 500 features and totalFeatures 620. Today 500 zones are cached for a week and 120 are never seen. With the new code the cell is split into four 0.1° boxes. The first starts at -9.2,38.6, the second at -9.1,38.6, and so on. If each returns, say, 170 features, all uncapped, the merge keeps the distinct ones by id and is stored without the truncated marker. If one of those boxes again reports more than it returned, it is split to 0.05°, and the same test applies at depth 3.

Header and class comments need mending. The file comment says loadCell uses the request built by cellUrl, and that cellKey and cellUrl share the row/column packing. That decoding now lives in fetchCell, and boxUrl takes plain box coordinates. The class Javadoc should mention the quadrant split and the incomplete report. The decoding comment with its worked numbers moves into fetchCell unchanged.

Some edge cases are worth naming. A reply of exactly 500 features whose true count is also 500 gets split even though it was complete. That costs four extra requests and gives the same zones. totalFeatures may be lower than the array length on odd servers, but that never triggers a split. A top-level reply with a numeric totalFeatures but no features array is returned as is and rejected by parse. Memory entries loaded before this change do not exist across restarts, and disk files without the marker read as complete.

A test should pin isTruncated for the cases cap reached, total above length, total "unknown" and total absent. It should pin featureKey for feature id, property id and geometry fallback. It should check the boxUrl string for the first quadrant of 64300854, and that parse reports incomplete true only when the root carries the marker. It should also check that polygonsForCells sets anyIncomplete from a cell loaded from such a file and leaves it false otherwise.

@@ -2,10 +2,12 @@
  * Fetches ICNF APPS zone outlines one 0.2-degree grid cell at a time, and counts zones that match
  * a CQL filter. polygonsForCells walks the requested cell keys and reloads any memory entry that
  * is absent, stale or a week old through loadCell. loadCell tries a fresh disk file, then the WFS
- * bbox request built by cellUrl, then an expired disk file, and parse and addGeometry turn the
- * GeoJSON into AppsPolygon objects. The memory map lives across calls and is touched only inside
- * synchronized polygonsForCells. cellKey and cellUrl encode and decode the same row/column
- * packing, so they must change together.
+ * bbox request made by fetchCell, then an expired disk file, and parse and addGeometry turn the
+ * GeoJSON into AppsPolygon objects. A bbox reply that may have been cut short by the feature cap
+ * is fetched again as quadrants by fetchBox, down to MAX_SPLIT_DEPTH, and the pieces are merged
+ * by feature id. The memory map lives across calls and is touched only inside synchronized
+ * polygonsForCells. cellKey and fetchCell encode and decode the same row/column packing, so they
+ * must change together.
  */
 package com.renvaren.dmdplayground.map.fire;
 
@@ -32,6 +34,10 @@
  * GeoServer WFS one 0.2° grid cell at a time and cached per cell (memory, then disk
  * under {@code files/pt_alerts/apps/}, then network, then a stale disk copy).
  *
+ * A cell whose reply may have been cut short by the server's feature cap is fetched again as four
+ * quadrants, recursively up to a fixed depth, and the zones are merged by id. A cell still cut
+ * short at the smallest box size is kept but reported as incomplete.
+ *
  * Also counts zones matching a CQL filter (the no-ride filter built by
  * {@link PortugalAlertsManager}) with a WFS {@code resultType=hits} request.
  *
@@ -48,6 +54,15 @@
     private static final double CELL_DEG = 0.2;
     /** APPS zones change a few times a year; a cell is refetched weekly. */
     private static final long CELL_TTL_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * Feature cap sent with each bbox request. A reply holding this many features may have been
+     * cut short, so its box is split into quadrants and fetched again.
+     */
+    private static final int MAX_FEATURES = 500;
+    /** Deepest quadrant split; 3 levels take a 0.2° cell down to 0.025° boxes. */
+    private static final int MAX_SPLIT_DEPTH = 3;
+    /** Root member marking a stored cell whose smallest boxes were still cut short. */
+    private static final String TRUNCATED_KEY = "truncated";
 
     /** Result of one multi-cell lookup. */
     public static class CellData {
@@ -57,21 +72,37 @@
         public boolean anyStale;
         /** True when at least one cell had no data at all. */
         public boolean anyMissing;
+        /** True when at least one cell hit the feature cap even at the smallest box size. */
+        public boolean anyIncomplete;
     }
 
     /**
      * One cached cell: its zones, their load time (file modification time for disk copies, fetch
-     * time for network ones), and whether they came from an expired file.
+     * time for network ones), whether they came from an expired file, and whether the cell was
+     * still cut short by the feature cap at the smallest box size.
      */
     private static class CellEntry {
         final List<AppsPolygon> polygons;
         final long loadedAtMs;
         final boolean stale;
-
-        CellEntry(List<AppsPolygon> polygons, long loadedAtMs, boolean stale) {
+        final boolean incomplete;
+
+        CellEntry(List<AppsPolygon> polygons, long loadedAtMs, boolean stale, boolean incomplete) {
             this.polygons = polygons;
             this.loadedAtMs = loadedAtMs;
             this.stale = stale;
+            this.incomplete = incomplete;
+        }
+    }
+
+    /** Zones of one parsed reply or file, and whether it was marked incomplete when written. */
+    private static class Parsed {
+        final List<AppsPolygon> polygons;
+        final boolean incomplete;
+
+        Parsed(List<AppsPolygon> polygons, boolean incomplete) {
+            this.polygons = polygons;
+            this.incomplete = incomplete;
         }
     }
 
@@ -113,7 +144,7 @@
                     e = loaded;
                 } else if (e != null) {
                     // An expired memory copy with nothing newer is still used, marked stale.
-                    e = new CellEntry(e.polygons, e.loadedAtMs, true);
+                    e = new CellEntry(e.polygons, e.loadedAtMs, true, e.incomplete);
                 }
             }
             // A cell that has neither a cached nor a loaded entry sets anyMissing and adds no
@@ -121,6 +152,7 @@
             // the cache.
             if (e == null) { out.anyMissing = true; continue; }
             out.anyStale |= e.stale;
+            out.anyIncomplete |= e.incomplete;
             for (AppsPolygon p : e.polygons) {
                 // A zone without an id gets a key unique to that object, so such zones are never
                 // merged, even if the same zone arrives from two cells.
@@ -142,20 +174,24 @@
         // Age is measured from the file's modification time, that is, from the last successful
         // write.
         if (file.exists() && now - file.lastModified() < CELL_TTL_MS) {
-            List<AppsPolygon> cached = parse(PtFeedFetch.readFile(TAG, file));
+            Parsed cached = parse(PtFeedFetch.readFile(TAG, file));
             // A fresh file that fails to parse falls through to the network instead of ending the
             // lookup.
-            if (cached != null) return new CellEntry(cached, file.lastModified(), false);
+            if (cached != null) {
+                return new CellEntry(cached.polygons, file.lastModified(), false, cached.incomplete);
+            }
         }
         if (allowNetwork) {
             try {
-                byte[] data = PtFeedFetch.httpGet(cellUrl(key), null);
-                List<AppsPolygon> fresh = parse(data);
+                // Either the reply as it arrived or, for a cell split into quadrants, the merged
+                // FeatureCollection; a failed sub-request throws and nothing is written.
+                byte[] data = fetchCell(key);
+                Parsed fresh = parse(data);
                 if (fresh != null) {
                     // Written only after a good parse, so a broken reply never replaces a usable file.
                     PtFeedFetch.writeFile(TAG, file, data);
                     // A network load is stamped with the current time, not with the file time.
-                    return new CellEntry(fresh, now, false);
+                    return new CellEntry(fresh.polygons, now, false, fresh.incomplete);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "cell " + key + " fetch failed: " + e.getMessage());
@@ -164,25 +200,130 @@
         // Last resort: any existing file whatever its age, flagged stale so polygonsForCells
         // retries it on the next call.
         if (file.exists()) {
-            List<AppsPolygon> old = parse(PtFeedFetch.readFile(TAG, file));
-            if (old != null) return new CellEntry(old, file.lastModified(), true);
+            Parsed old = parse(PtFeedFetch.readFile(TAG, file));
+            if (old != null) return new CellEntry(old.polygons, file.lastModified(), true, old.incomplete);
         }
         return null;
     }
 
-    /** WFS 1.0.0 GetFeature for one cell; this version keeps lon,lat axis order in bbox and output. */
-    private static String cellUrl(long key) {
+    /**
+     * Fetches one cell's GeoJSON. A reply that stays under the feature cap is returned as it
+     * arrived. Otherwise the cell is fetched again as quadrants, and the returned bytes are a
+     * merged FeatureCollection that carries TRUNCATED_KEY when even the smallest boxes were cut
+     * short.
+     */
+    private static byte[] fetchCell(long key) throws Exception {
         // Decodes cellKey back to the cell's south-west corner. For key 64300854, row 643 gives
         // 643*0.2-90 = 38.6 and column 854 gives 854*0.2-180 = -9.2.
         final double minLat = (key / 100_000L) * CELL_DEG - 90.0;
         final double minLon = (key % 100_000L) * CELL_DEG - 180.0;
-        // Locale.US keeps a period as the decimal point. The box spans exactly one cell as
-        // west,south,east,north, e.g. -9.2000,38.6000,-9.0000,38.8000.
+        final byte[] data = PtFeedFetch.httpGet(boxUrl(minLon, minLat, CELL_DEG), null);
+        final JSONObject root = readRoot(data);
+        final JSONArray feats = root != null ? root.optJSONArray("features") : null;
+        // A reply that is not a feature collection is handed back as is, so parse rejects it as
+        // before; so is one that stayed under the cap.
+        if (feats == null || !isTruncated(root, feats)) return data;
+        Log.i(TAG, "cell " + key + " reached the feature cap, splitting");
+        final Map<String, JSONObject> acc = new LinkedHashMap<>();
+        final boolean complete = fetchQuadrants(minLon, minLat, CELL_DEG / 2, 1, acc);
+        final JSONObject merged = new JSONObject();
+        merged.put("type", "FeatureCollection");
+        final JSONArray all = new JSONArray();
+        for (JSONObject f : acc.values()) all.put(f);
+        merged.put("features", all);
+        if (!complete) merged.put(TRUNCATED_KEY, true);
+        return merged.toString().getBytes("UTF-8");
+    }
+
+    /** Fetches the four quadrants of a box with the given half size; false if any stayed capped. */
+    private static boolean fetchQuadrants(double minLon, double minLat, double half, int depth,
+                                          Map<String, JSONObject> acc) throws Exception {
+        boolean complete = true;
+        // Non-short-circuit &= so every quadrant is fetched even after one stayed capped.
+        complete &= fetchBox(minLon, minLat, half, depth, acc);
+        complete &= fetchBox(minLon + half, minLat, half, depth, acc);
+        complete &= fetchBox(minLon, minLat + half, half, depth, acc);
+        complete &= fetchBox(minLon + half, minLat + half, half, depth, acc);
+        return complete;
+    }
+
+    /**
+     * Fetches one box's features into {@code acc}. A capped reply is replaced by its quadrants
+     * until MAX_SPLIT_DEPTH; at that depth its features are kept and false is returned.
+     */
+    private static boolean fetchBox(double minLon, double minLat, double size, int depth,
+                                    Map<String, JSONObject> acc) throws Exception {
+        final JSONObject root = readRoot(PtFeedFetch.httpGet(boxUrl(minLon, minLat, size), null));
+        final JSONArray feats = root != null ? root.optJSONArray("features") : null;
+        // One bad sub-reply fails the whole cell, so a half-built merge is never stored.
+        if (feats == null) throw new IllegalStateException("box reply is not a feature collection");
+        if (!isTruncated(root, feats)) {
+            addFeatures(feats, acc);
+            return true;
+        }
+        if (depth < MAX_SPLIT_DEPTH) return fetchQuadrants(minLon, minLat, size / 2, depth + 1, acc);
+        Log.w(TAG, String.format(Locale.US, "box %.4f,%.4f still capped at depth %d", minLon, minLat, depth));
+        addFeatures(feats, acc);
+        return false;
+    }
+
+    /**
+     * WFS 1.0.0 GetFeature for one square box; this version keeps lon,lat axis order in bbox and
+     * output. maxFeatures caps the reply so a cut-short answer can be told from a complete one.
+     */
+    private static String boxUrl(double minLon, double minLat, double size) {
+        // Locale.US keeps a period as the decimal point. The box is west,south,east,north, e.g.
+        // -9.2000,38.6000,-9.0000,38.8000 for a whole cell; split sizes down to 0.025 need no more
+        // than four decimals.
         return String.format(Locale.US,
                 "%s?service=WFS&version=1.0.0&request=GetFeature&typeName=%s"
-                        + "&outputFormat=application/json&srsName=EPSG:4326"
+                        + "&outputFormat=application/json&srsName=EPSG:4326&maxFeatures=%d"
                         + "&bbox=%.4f,%.4f,%.4f,%.4f",
-                WFS_URL, LAYER, minLon, minLat, minLon + CELL_DEG, minLat + CELL_DEG);
+                WFS_URL, LAYER, MAX_FEATURES, minLon, minLat, minLon + size, minLat + size);
+    }
+
+    /** True when a reply reached the cap or reports more matches than it carries. */
+    private static boolean isTruncated(JSONObject root, JSONArray feats) {
+        if (feats.length() >= MAX_FEATURES) return true;
+        // GeoServer also reports the full match count as totalFeatures (or numberMatched); a
+        // missing or non-numeric value such as "unknown" reads as -1 and proves nothing.
+        final long total = Math.max(root.optLong("totalFeatures", -1), root.optLong("numberMatched", -1));
+        return total > feats.length();
+    }
+
+    /** Adds features not yet in {@code acc}; quadrants share edges, so zones repeat across them. */
+    private static void addFeatures(JSONArray feats, Map<String, JSONObject> acc) {
+        for (int i = 0; i < feats.length(); i++) {
+            JSONObject f = feats.optJSONObject(i);
+            if (f == null) continue;
+            String key = featureKey(f);
+            if (!acc.containsKey(key)) acc.put(key, f);
+        }
+    }
+
+    /**
+     * Merge key of a feature: its id, then its properties' id as parse reads them, else the
+     * geometry text, which is identical when the same zone comes back from two quadrants.
+     */
+    private static String featureKey(JSONObject f) {
+        String id = firstNonEmpty(f, "id");
+        if (id == null) {
+            JSONObject props = f.optJSONObject("properties");
+            if (props != null) id = firstNonEmpty(props, "id");
+        }
+        if (id != null) return "id:" + id;
+        JSONObject geom = f.optJSONObject("geometry");
+        return "geom:" + (geom != null ? geom.toString() : f.toString());
+    }
+
+    /** Reply as a JSON object; null when it is empty or not a JSON object. */
+    private static JSONObject readRoot(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -209,8 +350,11 @@
         return -1;
     }
 
-    /** GeoJSON FeatureCollection → zones; null when the data is not a feature collection. */
-    private static List<AppsPolygon> parse(byte[] data) {
+    /**
+     * GeoJSON FeatureCollection → zones, plus the incomplete mark a split fetch may have stored;
+     * null when the data is not a feature collection.
+     */
+    private static Parsed parse(byte[] data) {
         // Null or empty input counts as a failure, which loadCell treats like a missing file.
         if (data == null || data.length == 0) return null;
         try {
@@ -244,7 +388,8 @@
                 // Zones whose geometry gave no usable ring are dropped.
                 if (!p.polygons.isEmpty()) out.add(p);
             }
-            return out;
+            // Server replies and files from before splitting lack the member and read as complete.
+            return new Parsed(out, root.optBoolean(TRUNCATED_KEY, false));
         } catch (Exception e) {
             Log.w(TAG, "APPS parse failed: " + e.getMessage());
             return null;
